When an action sent to the host till gets no answer, or an answer with a bad code, the test failure says too little to act on. It should show which request was sent and, for a missing answer, whether each side was still connected.

The forward method sends an action from the extension and waits up to ten seconds for the till's answer. If none arrives, the failure message is only "no answer to " plus the action type. If one arrives with a code other than zero, the check has no message at all, so neither the action nor the request shows up. A test may forward several actions in a row, so the type alone may not even say which call failed.

Silence has several very different causes: the till's cluster manager is no longer ready, the till's client has dropped, the extension has dropped, or all three are up and the till simply did not reply. startHostTill already waits on exactly these three conditions, so I can read them again at the moment of failure. They belong in one small private method beside forward, which keeps the assertion readable. Printing them on every call would be another way, but that buries the useful line in the output of passing tests; the assertion message appears only when something is wrong.

Take action type 3001 with no reply after the till's client has dropped. Today the message is "no answer to 3001". With the change it goes on to say that the till cluster is ready, the till is not connected and the extension is, followed by the request text. Take an answer to 3002 with code 5. Today JUnit reports only that 0 was expected and 5 came; with the change the same comparison is prefixed by the action type and the request. In that case an answer did come back, so the connection state adds little and I leave it out.

The message is built on passing calls too, but it only reads three flags after the poll has returned, so it should not disturb the exchange. The ten second limit and both conditions stay as strict as they are. The comment that says the assertion names the action type has to mention the rest as well.

@@ -103,6 +103,16 @@
         HostClientTest.waitFor(() -> extension.isConnected());
     }
 
+    /**
+     * The connections an action and its answer depend on, for the message of a failed wait: they
+     * tell a dropped till or extension from a till that is connected but does not answer.
+     */
+    private String linkState() {
+        return "till cluster ready: " + HostClusterManager.getInstance().isReady()
+                + ", till connected: " + HostClientManager.getInstance().isConnected()
+                + ", extension connected: " + extension.isConnected();
+    }
+
     /** The extension's action, which the host passes to the till; gives the till's response. */
     private JsonObject forward(int actionType, String request) throws Exception {
         // Hands the answer from the callback thread to the waiting test thread.
@@ -111,12 +121,12 @@
         data.setNotifyCallback(answers::add);
         extension.sendAction(data, JsonParser.parseString(request), 11L);
         // Waits at most ten seconds; a null here means no answer came, and the assertion names the
-        // action type.
+        // action type, the state of the connections and the request.
         NotifyInformation answer = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer to " + actionType, answer);
+        assertNotNull("no answer to " + actionType + "; " + linkState() + "; request " + request, answer);
         // Code 0 only says the answer arrived; the till's own verdict is the "status" field of the
         // JSON.
-        assertEquals(0, answer.getCode());
+        assertEquals("code of the answer to " + actionType + "; request " + request, 0, answer.getCode());
         // Runs work the till posted to the main looper, so state checks after this call see its
         // effect.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
